In the promotor team list, any role the row does not recognise is labelled "Reviewer III". So 'reviewer_I' shows the wrong rank, and an unknown or missing role gives a lecturer a position they may not hold. Known roles should be recognised whatever the letter case and whether or not their parts are separated by underscores, hyphens or spaces. An unknown role should appear as its own words, each starting with a capital. A missing or blank role should read "Role not set". Roles that are labelled correctly today must keep their labels.

The role label is chosen in bindValue by a when with ten outcomes. The first test goes through AppUtils.promotorRoleMatches, the next eight compare lecturerRole with one fixed spelling each, and everything else falls into an else branch that says "Reviewer III". That branch does two jobs at once. It is the only way a real third reviewer gets a label, because no test names that role, and it is also the answer for every value the code does not understand.

This matters because the label is a statement about a person. A reader of the list has no means of telling a genuine third reviewer from a lecturer whose role was spelled differently, was never filled in, or belongs to a kind the screen does not know. A wrong but plausible label is worse than an odd looking one, since nobody thinks to question it.

The spellings themselves make the mistake easy. The co-promotor and examiner keys have underscores, such as 'co_promotor_I' and 'examiner_II', while the reviewer keys have none, as in 'reviewerI'. Anyone who follows the pattern of the first six keys writes 'reviewer_I' and gets the third rank instead of the first. The existing comment even describes this result, so the behaviour is known, but nothing on screen reveals it.

The smallest repair is to add more equals tests for the underscore forms of the reviewers and an explicit one for the third reviewer. I decide against it, because it doubles part of the when and still leaves 'examinerI' or 'co-promotor-I' unmatched. The difference between all these forms is only the separator, so I prefer to remove separators once and compare what remains. One table then holds a single key per role, and the third reviewer becomes an ordinary entry in it.

The key is built by splitting lecturerRole on underscore, hyphen and space, dropping the empty pieces and joining the rest. The comparison with the table still uses equals with ignoreCase, as the present tests do, so I need no lowercasing step and no locale. Splitting into words rather than merely deleting characters also pays off later, because the same words are what I need to print a role that the table does not contain.

With 'reviewer_I' the present code finds no match, since "reviewerI" has no underscore, and the row says "Reviewer III". Under the new lines the words are "reviewer" and "I", the key is "reviewerI", and the row says "Reviewer I". With 'guest_examiner', assuming as I expect that promotorRoleMatches rejects it, the present code again says "Reviewer III". The new lines find no table entry for "guestexaminer" and show "Guest Examiner".

Roles that match today have to come out the same. 'EXAMINER_ii' becomes the key "EXAMINERii", which equals "examinerII" when case is ignored, so it still reads "Examiner II". 'reviewerIII' is labelled correctly today only through the else branch, and it now gets the same text from its own table entry. The promotor test stays first and keeps the same arguments, because I do not want to replace whatever AppUtils.promotorRoleMatches decides with a guess of my own.

For an unknown role I considered an empty label or a generic word such as "Unknown". Both hide information that the row already has, and the second would make two different unknown roles look alike. Showing the words of the value is honest and usually readable. I only raise the first letter of each word and leave the other letters alone, so an abbreviation in capitals survives. The price is that a value like 'externalExaminer' shows as "ExternalExaminer", which I accept, since splitting on capitals would also break up abbreviations.

A missing role needs separate treatment, because there are no words to print. I treat null, an empty string and a value made only of separators in the same way: each leaves an empty word list and yields "Role not set". Hiding the role view would be the other choice, but then every bind would have to restore its visibility for recycled rows, and the reader would not learn why the line is absent. Fixed text avoids both problems, and it is written in the code in English like the other labels.

I put the decision in a private function of the adapter rather than in the view holder. bindValue then only assigns the result to textViewLecturerRole, and the label depends on nothing but the PromotorTeam. The table and the separators go in a private companion object, so they are created once and not for each bound row. Everything new is private, and the items list, bindValue and the holder keep their signatures, so code that uses the adapter compiles as before. What its users will notice is the text of the rows that used to fall through.

The comments have to follow. The one above the when says that an unmatched role shows "Reviewer III", which becomes false, so it goes together with the when. The file header says that bindValue picks the label, and that needs to name the new place and the rule for unknown and missing roles. Since items is where the owner supplies the roles, its comment is also a good spot to say that an entry with an unusable role still gets a row.

A test should bind rows and read the role text. It should pin each of the nine table roles in its present spelling, plus 'reviewer_I', 'examiner-ii' and 'co promotor III' for the separators and case. It should also check 'guest_examiner', a bare 'reviewer', which should now read "Reviewer", and the null, empty and '_' cases. A promotor row belongs there too, because that branch relies on AppUtils. One thing to check on a device is a long unknown role, as it may wrap or be cut off depending on the layout of that text view.

@@ -2,8 +2,10 @@
  * Shows a promotor team as rows, each giving a lecturer's role label and a name line styled by
  * whether that lecturer is the current user. The owner fills items. RecyclerView then calls
  * onCreateViewHolder to inflate a row binding, and onBindViewHolder to hand the matching
- * PromotorTeam to PromotorTeamViewHolder.bindValue. That method picks the role label, builds the
- * name text through AppUtils and applies the colour and typeface.
+ * PromotorTeam to PromotorTeamViewHolder.bindValue. That method takes the role label from
+ * roleLabel, builds the name text through AppUtils and applies the colour and typeface. A role
+ * that is not recognised is shown in its own words, and a missing one is shown as not set, so no
+ * lecturer is given a position that the data does not state.
  */
 package app.reviewer.adapter
 
@@ -20,7 +22,8 @@
 
     /**
      * Backing list read by position. Nothing here notifies RecyclerView, so code that changes it
-     * must call a notify method before the rows redraw.
+     * must call a notify method before the rows redraw. An entry whose role is missing or not
+     * recognised still gets a row; see roleLabel for the text it shows.
      */
     val items: MutableList<PromotorTeam> = mutableListOf()
 
@@ -44,30 +47,42 @@
         return PromotorTeamViewHolder(itemLecturerItemBinding)
     }
 
+    /**
+     * Label for the role line of a row. Case and separators are ignored when a role is looked up,
+     * so 'reviewer_I', 'reviewerI' and 'REVIEWER-i' all give 'Reviewer I'. The promotor test is
+     * made by AppUtils.promotorRoleMatches rather than by the table.
+     */
+    private fun roleLabel(promotorTeam: PromotorTeam): String {
+        if (AppUtils.promotorRoleMatches(promotorTeam, "item", "promotor", true)) {
+            return "Promotor"
+        }
+
+        val words = promotorTeam.lecturerRole.orEmpty()
+            .split(*ROLE_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ROLE_NOT_SET
+        }
+
+        val key = words.joinToString("")
+        val known = ROLE_LABELS.firstOrNull { it.first.equals(key, ignoreCase = true) }
+        return known?.second ?: capitalizeWords(words)
+    }
+
+    /**
+     * Only the first letter of each word changes, so abbreviations in capitals stay readable.
+     */
+    private fun capitalizeWords(words: List<String>): String =
+        words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]).toString() + word.substring(1)
+        }
+
     inner class PromotorTeamViewHolder(
         val binding: ItemLecturerRoleAndNameBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
         fun bindValue(promotorTeam: PromotorTeam) {
-            var role: String
-            // Case is ignored, so 'EXAMINER_ii' gives 'Examiner II'. The reviewer keys have no
-            // underscore, so a value such as 'reviewer_I', like any other unmatched or unknown
-            // role, shows 'Reviewer III'. The first test is made by AppUtils.promotorRoleMatches
-            // rather than by a direct comparison.
-            when {
-                AppUtils.promotorRoleMatches(promotorTeam, "item", "promotor", true) -> role = "Promotor"
-                promotorTeam.lecturerRole.equals("co_promotor_I", ignoreCase = true) -> role = "Co Promotor I"
-                promotorTeam.lecturerRole.equals("co_promotor_II", ignoreCase = true) -> role = "Co Promotor II"
-                promotorTeam.lecturerRole.equals("co_promotor_III", ignoreCase = true) -> role = "Co Promotor III"
-                promotorTeam.lecturerRole.equals("examiner_I", ignoreCase = true) -> role = "Examiner I"
-                promotorTeam.lecturerRole.equals("examiner_II", ignoreCase = true) -> role = "Examiner II"
-                promotorTeam.lecturerRole.equals("examiner_III", ignoreCase = true) -> role = "Examiner III"
-                promotorTeam.lecturerRole.equals("reviewerI", ignoreCase = true) -> role = "Reviewer I"
-                promotorTeam.lecturerRole.equals("reviewerII", ignoreCase = true) -> role = "Reviewer II"
-                else -> role = "Reviewer III"
-            }
-
             val color: Int
             val typeface: Typeface
             var text: String
@@ -104,8 +119,27 @@
                 color = R.color.colorPrimaryText
             }
 
-            binding.textViewLecturerRole.text = role
+            binding.textViewLecturerRole.text = roleLabel(promotorTeam)
             AppUtils.setStyledText(itemView, "itemView", color, binding.lecturerNameTextView, typeface, text)
         }
     }
+
+    private companion object {
+        const val ROLE_NOT_SET = "Role not set"
+
+        val ROLE_SEPARATORS = charArrayOf('_', '-', ' ')
+
+        /** Role keys without separators, each with the label shown for it. */
+        val ROLE_LABELS = listOf(
+            "coPromotorI" to "Co Promotor I",
+            "coPromotorII" to "Co Promotor II",
+            "coPromotorIII" to "Co Promotor III",
+            "examinerI" to "Examiner I",
+            "examinerII" to "Examiner II",
+            "examinerIII" to "Examiner III",
+            "reviewerI" to "Reviewer I",
+            "reviewerII" to "Reviewer II",
+            "reviewerIII" to "Reviewer III"
+        )
+    }
 }
